Noding boundary paths gets slow as regions gain detail. Every segment is tested against every other one, even when they sit at opposite ends of the map, so doubling the segment count roughly quadruples the work. Most of those pairs are nowhere near each other and can never share a point.

Make the work depend mainly on segments that are actually close together. The output has to stay exactly as it is today: the same paths in the same order with the same vertices, including T-touches within the tolerance and several crossings that land on one spot.

The cost sits in the nested loop inside node. For each i it runs j from i + 1 to the end of the segment list and calls splitAtSharedPoints on every pair. With n segments that is n(n-1)/2 calls, and the method's own Javadoc admits the quadratic growth. Each call performs four isInterior tests before it even considers a crossing, so a pair that is far apart is not free.

Boundary data is a poor match for that loop. A traced border is probably a long run of short segments, each with only a handful of neighbours. Two segments can only impose a split on each other if an endpoint of one lies on the other within the tolerance, or if they properly cross. Either way their bounding boxes must overlap or come within the tolerance of each other. Everything else can be rejected by comparing a few numbers.

I consider a uniform grid and a sweep. A grid needs a cell size, and nothing here suggests a good one: the right value depends on segment length, and long straight borders would land in many cells, which then forces me to remove repeated pairs. A sweep needs only a sort and a break, and it meets each pair at most once by construction. That fits a file which already works with plain lists and arrays.

So I sort segment indices by the left edge of each bounding box. For a given segment I walk forward through that order and stop at the first one whose left edge lies beyond the current right edge plus a margin. Because the order is ascending, every later segment starts at least as far right, so stopping is safe. Among those that remain I skip pairs separated in y, and only the survivors reach splitAtSharedPoints.

The margin matters because touches are tolerant. The class comment promises a split for an endpoint within ON_SEGMENT_EPS of another segment's interior, so strict box overlap would lose a T-touch that falls just short. Padding by the tolerance once covers that in theory; I use twice the tolerance so that rounding in the box sums cannot hide a borderline touch. This rests on onSegment measuring a plain distance, which its use here and the class comment imply, but I should still check that in PixelGeometry.

Keeping the output identical is the delicate part. The present comment says insertion order never matters, and that is almost true, since the points get sorted by projection afterwards. The sort is stable, though, so two points with equal projections keep the order in which they were inserted. When two other segments pass through the same spot, their computed intersections may differ in the last bits, and near-duplicate points are dropped while the chain is rebuilt, so the order decides which coordinates survive.

Under the present loop that order is easy to state. For a given segment, splits arrive first from lower-indexed partners in ascending order, then from higher-indexed partners in ascending order, so overall they are ordered by partner index. If each split carries the index of the segment that caused it, sorting by projection and then by that index reproduces today's order whatever route the sweep takes. When one pair contributes two points, they are still added in the same sequence within a single call, and the stable sort preserves that too.

The order of the two operands matters for the same reason. intersectionPoint may round differently when its segments are swapped, and the sweep can meet a pair with the higher index first. Passing the smaller index as s and the larger as t means each crossing is computed from exactly the arguments it gets today.

Take three segments in this order: (5,0) to (5,10), (0,0) to (10,10), and (0,10) to (10,0), all meeting at (5,5). Today the middle one, index 1, receives its split from index 0 and then from index 2. In the sweep the left edges are 5, 0 and 0, so the two diagonals are paired first and index 1 hears from 2 before 0. Both points should project to about 0.5; if the values tie exactly, the secondary key puts the split from 0 back in front, as it is now. If they differ, the projection decides, also as it does now.

For the saving, take two closed squares with side 10, one spanning x from 0 to 10 and the other from 500 to 510, both with y from 0 to 10. That is 8 segments, so the present loop makes 28 calls. In the sweep, assuming the tolerance is far below the side length, opposite sides of a square are rejected by y or x, leaving the 4 corner pairs per square. That makes 8 calls, and the squares never meet because 500 is past 10 plus the margin. Neither version produces any split here, because corners are shared endpoints rather than interior touches.

The sweep has a limit that the Javadoc ought to state plainly. If most segments share one x range, as with a tall stack of long horizontal lines, the inner walk still visits nearly every pair and only the y comparison saves the heavier work. That remains quadratic in the worst case, but each rejected pair costs a few comparisons instead of the geometric tests. A fully output-sensitive sweep with an ordered status structure would be far more code and much more fragile around tolerances, so I do not think it is worth it here.

Some smaller cases need a look. A vertical segment has equal left and right edges, and the margin still lets it meet anything at that x. A zero-length segment has a box of a single point and can still split another segment, because the sweep treats it like any other. With no segments at all, the sort and both loops do nothing and an empty list of splits comes back. The box comparisons are phrased as proof of separation, so a NaN coordinate never causes a skip on its own.

The representation stays close to what exists. Segments remain four-element arrays, and a split gains a third element for the causing index. The rebuild should only need the first two values, since the points it mixes in from the line itself have just two. Today the hit array is shared between both segments' lists; it has to become two arrays, because each side records a different partner. The signature of node does not change, and RegionPlacementPlanner, which iterates over the result and hands each path's line and role to its graph, gets the same list as before.

A test should pin equivalence more than speed. I would compare the noded coordinates exactly with known chains for a plain crossing, a T-touch whose endpoint stops short of the other segment by slightly less than the tolerance, and the three-way crossing above with its paths given in several orders. A case where the right-hand path comes first in the input is useful as well, since that is where the sweep order and the path order disagree. A larger set of scattered segments checked against a brute-force pass over all pairs would guard the box rejection itself.

@@ -1,6 +1,7 @@
 package dev.calnolix.plugin.turbomesh.domain.regions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,14 +10,23 @@
  * that lies within {@link PixelGeometry#ON_SEGMENT_EPS} of the interior of
  * another segment splits that segment there, so a T-touch does too.
  * Consecutive duplicate vertices are dropped while rebuilding the chains.
+ * Segments are swept from left to right, so only pairs whose bounding boxes
+ * come close to each other go through the geometric tests.
  */
 final class PolylineNoder {
 
+  /**
+   * Gap between two bounding boxes above which their segments cannot share a point. A touch
+   * reaches ON_SEGMENT_EPS past a segment; doubling that keeps rounding from hiding one.
+   */
+  private static final double BOX_MARGIN = 2.0 * PixelGeometry.ON_SEGMENT_EPS;
+
   private PolylineNoder() {}
 
   /**
-   * Paths with no segments produce an empty chain and are left out of the result. Every pair of
-   * segments is tested, so cost grows with the square of the segment count.
+   * Paths with no segments produce an empty chain and are left out of the result. Cost grows with
+   * the number of segment pairs that overlap in x, which reaches the square of the segment count
+   * only when most segments share one x range.
    */
   static List<BoundaryPath> node(List<BoundaryPath> paths) {
     // Working segment list: [ax, ay, bx, by] per entry.
@@ -28,17 +38,9 @@
         segments.add(new double[] {line.x(i), line.y(i), line.x(j), line.y(j)});
       }
     }
-    // Points each segment must be split at, gathered from every pair before
-    // any path is rebuilt so insertion order never matters.
-    final List<List<double[]>> splits = new ArrayList<>(segments.size());
-    for (int i = 0; i < segments.size(); i++) {
-      splits.add(new ArrayList<>(2));
-    }
-    for (int i = 0; i < segments.size(); i++) {
-      for (int j = i + 1; j < segments.size(); j++) {
-        splitAtSharedPoints(segments.get(i), segments.get(j), splits.get(i), splits.get(j));
-      }
-    }
+    // Points each segment must be split at, all gathered before any path is
+    // rebuilt: [x, y, index of the segment that caused the split] per entry.
+    final List<List<double[]>> splits = collectSplits(segments);
     final List<BoundaryPath> out = new ArrayList<>(paths.size());
     int segmentIndex = 0;
     for (var source : paths) {
@@ -53,14 +55,14 @@
         if (chain.isEmpty()) {
           chain.add(new double[] {line.x(i), line.y(i)});
         }
-        // Orders split points from a toward b so the chain stays monotone along the segment.
+        // Orders split points from a toward b so the chain stays monotone along the segment. Equal
+        // projections go by causing segment, so the order in which pairs are found never matters.
         points.sort(
-            (p, q) ->
-                Double.compare(
-                    PixelGeometry.projection(
-                        segment[0], segment[1], segment[2], segment[3], p[0], p[1]),
-                    PixelGeometry.projection(
-                        segment[0], segment[1], segment[2], segment[3], q[0], q[1])));
+            Comparator.<double[]>comparingDouble(
+                    p ->
+                        PixelGeometry.projection(
+                            segment[0], segment[1], segment[2], segment[3], p[0], p[1]))
+                .thenComparingDouble(p -> p[2]));
         for (var point : points) {
           append(chain, point);
         }
@@ -78,13 +80,52 @@
   }
 
   /**
+   * Collects the points every segment must be split at, one list per segment in the given order.
+   * Segments are visited by the left edge of their bounding box, so each one is compared only
+   * with those that start before it ends.
+   */
+  private static List<List<double[]>> collectSplits(List<double[]> segments) {
+    final List<List<double[]>> splits = new ArrayList<>(segments.size());
+    final List<Integer> sweep = new ArrayList<>(segments.size());
+    for (int i = 0; i < segments.size(); i++) {
+      splits.add(new ArrayList<>(2));
+      sweep.add(i);
+    }
+    sweep.sort(Comparator.comparingDouble(index -> low(segments.get(index), 0)));
+    for (int i = 0; i < sweep.size(); i++) {
+      final int current = sweep.get(i);
+      final double[] s = segments.get(current);
+      final double reach = high(s, 0) + BOX_MARGIN;
+      for (int j = i + 1; j < sweep.size(); j++) {
+        final int other = sweep.get(j);
+        final double[] t = segments.get(other);
+        // All later segments start at least as far right, so none of them can meet s either.
+        if (low(t, 0) > reach) {
+          break;
+        }
+        if (low(t, 1) > high(s, 1) + BOX_MARGIN || low(s, 1) > high(t, 1) + BOX_MARGIN) {
+          continue;
+        }
+        // The lower index always goes first, since a crossing may round differently when swapped.
+        splitAtSharedPoints(segments, splits, Math.min(current, other), Math.max(current, other));
+      }
+    }
+    return splits;
+  }
+
+  /**
    * Records the split points segments s and t impose on each other: each
    * endpoint of one segment lying in the interior of the other splits that
    * segment there; without such touches, a proper crossing splits both at
-   * the intersection point.
+   * the intersection point. Every split is stored with the index of the
+   * other segment.
    */
   private static void splitAtSharedPoints(
-      double[] s, double[] t, List<double[]> sSplits, List<double[]> tSplits) {
+      List<double[]> segments, List<List<double[]>> splits, int sIndex, int tIndex) {
+    final double[] s = segments.get(sIndex);
+    final double[] t = segments.get(tIndex);
+    final List<double[]> sSplits = splits.get(sIndex);
+    final List<double[]> tSplits = splits.get(tIndex);
     final double sax = s[0];
     final double say = s[1];
     final double sbx = s[2];
@@ -99,16 +140,16 @@
     final boolean sAOnT = isInterior(tax, tay, tbx, tby, sax, say);
     final boolean sBOnT = isInterior(tax, tay, tbx, tby, sbx, sby);
     if (tAOnS) {
-      sSplits.add(new double[] {tax, tay});
+      sSplits.add(new double[] {tax, tay, tIndex});
     }
     if (tBOnS) {
-      sSplits.add(new double[] {tbx, tby});
+      sSplits.add(new double[] {tbx, tby, tIndex});
     }
     if (sAOnT) {
-      tSplits.add(new double[] {sax, say});
+      tSplits.add(new double[] {sax, say, sIndex});
     }
     if (sBOnT) {
-      tSplits.add(new double[] {sbx, sby});
+      tSplits.add(new double[] {sbx, sby, sIndex});
     }
     // A touching endpoint already splits; the crossing check below only
     // handles segments without any touching endpoint.
@@ -120,8 +161,8 @@
       // failed.
       final double[] hit = PixelGeometry.intersectionPoint(sax, say, sbx, sby, tax, tay, tbx, tby);
       if (hit != null) {
-        sSplits.add(hit);
-        tSplits.add(hit);
+        sSplits.add(new double[] {hit[0], hit[1], tIndex});
+        tSplits.add(new double[] {hit[0], hit[1], sIndex});
       }
     }
   }
@@ -142,6 +183,16 @@
     final double t = PixelGeometry.projection(ax, ay, bx, by, px, py);
     final double slack = PixelGeometry.ON_SEGMENT_EPS / length;
     return t > slack && t < 1.0 - slack;
+  }
+
+  /** Lower bound of a segment's bounding box; axis 0 is x, axis 1 is y. */
+  private static double low(double[] segment, int axis) {
+    return Math.min(segment[axis], segment[axis + 2]);
+  }
+
+  /** Upper bound of a segment's bounding box; axis 0 is x, axis 1 is y. */
+  private static double high(double[] segment, int axis) {
+    return Math.max(segment[axis], segment[axis + 2]);
   }
 
   private static void append(List<double[]> chain, double[] point) {
